When a finished APK download cannot start the installer, the download receiver throws and takes the app down. A finished download whose file is missing does nothing at all. A start request without file info crashes with no useful message. These failures should be logged, shown in the notification where they apply, and survived.

In the finish branch of mDownLoadReceiver, once the .apk file exists and the install manager is not locked, the code builds an ACTION_VIEW intent with a file:// uri and calls startActivity on the proxy's current activity. Nothing guards that call. If no installer handles the intent, startActivity throws ActivityNotFoundException. On newer platforms a file:// uri can also be refused with a runtime exception, and the proxy's activity may be null. Any of these escapes onReceive and kills the process. When apkfile.exists() is false, the branch ends silently. The notification already says the download is complete, so the user gets no hint that the file is gone. On the start side, a start intent whose FileInfo extra is missing fails with a NullPointerException at fileInfo.getUrl(). The stop branch already handles the same case with a hasExtra check.

I will catch RuntimeException around startActivity rather than naming each exception. The file:// refusal type does not exist on older API levels, so referring to it in a catch clause is risky there. Every failure I care about here is a runtime exception. setClickOper has already run before the attempt, so tapping the notification is probably still a way to install. The catch logs the path and the exception and changes the title to tell the user to tap the notification. The missing-file case gets its own else branch with a log line and a "失败，文件不存在" title. In onStartCommand, a null FileInfo or a null URL is logged and returns the same default start mode as the other early exits.

Take an example where the installer launch fails. Today the broadcast crashes the app. With the new lines, the title reads "下载<name>完成，请点击通知安装" and the service keeps running. If the apk is missing, today the title stays "下载<name>完成!". With the new lines it becomes "下载<name>失败，文件不存在". A start intent with no fileInfo extra currently throws a NullPointerException. With the new lines it is logged and ignored, and no id is used up.

The locked path through addOneApkInstallTask is unchanged. I only use SGLog.i, which the file already calls, so no new imports are needed. A test should send a finish broadcast for an existing apk while no activity is available and check that the receiver does not throw. It should also check the missing-file title.

@@ -106,6 +106,11 @@
 		if(ACTION_START_DOWNLOAD.equals(intent.getAction())){
 			//开始执行下载任务操作
 			FileInfo fileInfo = (FileInfo)intent.getSerializableExtra("fileInfo");
+			if(fileInfo == null || fileInfo.getUrl() == null){
+				// A start request without a usable FileInfo cannot be downloaded, so it is logged and dropped.
+				SGLog.i(AnalyseConstant.SGADSLOGTAG, "start download ignored: intent has no fileInfo or url");
+				return super.onStartCommand(intent, flags, startId);
+			}
 			//校验，同一url任务如果已经存在，不要启动多个线程同时下载相同的任务，在这里过滤掉
 			if(isTaskExist(fileInfo.getUrl())){
 				// The duplicate request is dropped without a new id, notification or task.
@@ -237,10 +242,20 @@
                 		if(!SGAdsApkInstallManager.getInstance().getLockStatus()){
                 			Intent newIntent = new Intent(Intent.ACTION_VIEW);
                 			newIntent.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
-                			SGAdsProxy.getInstance().getActivity().startActivity(newIntent);
+                			try{
+                				SGAdsProxy.getInstance().getActivity().startActivity(newIntent);
+                			}catch(RuntimeException e){
+                				// No installer takes the file, the file:// uri is refused, or there is no activity. The notification click stays set.
+                				SGLog.i(AnalyseConstant.SGADSLOGTAG, "open installer failed for "+fileFullName+" : "+e.toString());
+                				mNotificationUtil.updateTitleText(fileinfo.getId(), "下载"+fileinfo.getReadFileName()+"完成，请点击通知安装");
+                			}
                 		}else{
                 			SGAdsApkInstallManager.getInstance().addOneApkInstallTask(fileinfo);
                 		}
+            		}else{
+            			// The download reported success but the apk is missing from the cache folder.
+            			SGLog.i(AnalyseConstant.SGADSLOGTAG, "download finished but apk not found : "+fileFullName);
+            			mNotificationUtil.updateTitleText(fileinfo.getId(), "下载"+fileinfo.getReadFileName()+"失败，文件不存在");
             		}
             	}
             }
